In the closing stretch of the key code initializer, the codes 168 to 187, 204 to 218 and 232 to 256 are written out number by number across twelve calls. A skipped or doubled code there is easy to miss in review. State each of these unbroken stretches by its bounds instead, while exactly the same codes are still passed, in the same groups and order.

The end of the static initializer is a column of F_2.k calls, each with five literal codes. Twelve of them only count upwards: four cover 168 to 187, three cover 204 to 218 and five cover 232 to 256. In between sit two rows that do not count evenly, 219, 220, 221, 223, 224 and 276, 225, 229, 230, 231. Since all fourteen rows look alike, a reader has to check sixty consecutive numbers to learn that nothing special happens in the twelve, and the two irregular rows, which do deserve attention, are lost among them.

I want each even stretch stated once by its first and last code, with a small private method that walks the range and calls F_2.k with five neighbouring codes at a time. I keep F_2.k with five arguments instead of switching to m_2.a for single codes, even though m_2.a(288) stands close by. The two are probably related, but that rests on code in another class, and a tidy-up should not depend on it. The irregular rows stay literal: 219 to 224 skips 222, which is passed earlier beside 128 and 129, and 276 comes before 225. The row starting with 257 also stays, because it jumps from 258 to 264.

Order is what I have to protect. Whatever receives these codes may well depend on the sequence of calls, so the ranges stand exactly where their rows stand now, with the two irregular rows still between 218 and 232. For 204 to 218, the present lines call F_2.k with 204 to 208, then 209 to 213, then 214 to 218. The loop starts at 204, steps by five to 209 and 214, makes those same three calls, and stops because 219 is above the bound. For 232 to 256 it starts groups at 232, 237, 242, 247 and 252, and the last group ends on 256, just as the present row does. The arguments are ints in both forms, so the same F_2.k is chosen.

The weak spot of a range walked in fives is a length that five does not divide. With bounds 204 and 217 the loop would still make the third call and pass 218, beyond the stated end. I would rather have that fail at once than slip an extra code in, so the method rejects such a range with an IllegalArgumentException. The three ranges hold 20, 15 and 25 codes, so none of them triggers it. The method reads no field of the class, so calling it while the class is still initializing is safe, and being private it adds nothing for other classes to use.

A test should pin down the sequence of codes that reaches F_2.k from 168 to 256, including the irregular rows, if that class allows it to be observed; that still has to be checked. Failing that, comparing the first code of every group with the present rows is enough: 168, 173, 178, 183, then 204, 209, 214, then the five from 232 on.

@@ -109,20 +109,11 @@
         F_2.k(89, 90, 128, 222, 129);
         F_2.k(226, 272, 273, 274, 275);
         F_2.k(91, 164, 165, 166, 167);
-        F_2.k(168, 169, 170, 171, 172);
-        F_2.k(173, 174, 175, 176, 177);
-        F_2.k(178, 179, 180, 181, 182);
-        F_2.k(183, 184, 185, 186, 187);
-        F_2.k(204, 205, 206, 207, 208);
-        F_2.k(209, 210, 211, 212, 213);
-        F_2.k(214, 215, 216, 217, 218);
+        passRange(168, 187);
+        passRange(204, 218);
         F_2.k(219, 220, 221, 223, 224);
         F_2.k(276, 225, 229, 230, 231);
-        F_2.k(232, 233, 234, 235, 236);
-        F_2.k(237, 238, 239, 240, 241);
-        F_2.k(242, 243, 244, 245, 246);
-        F_2.k(247, 248, 249, 250, 251);
-        F_2.k(252, 253, 254, 255, 256);
+        passRange(232, 256);
         F_2.k(257, 258, 264, 265, 266);
         F_2.k(267, 284, 285, 286, 287);
         m_2.a(288);
@@ -135,4 +126,18 @@
     public static final boolean isSameKey(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Passes every code from first to last, both included, to F_2.k in ascending order, five codes
+     * per call. The range must hold a multiple of five codes, since a shorter last group would run
+     * past its end.
+     */
+    private static void passRange(int first, int last) {
+        if ((last - first + 1) % 5 != 0) {
+            throw new IllegalArgumentException("Not a multiple of five codes: " + first + " to " + last);
+        }
+        for (int code = first; code <= last; code += 5) {
+            F_2.k(code, code + 1, code + 2, code + 3, code + 4);
+        }
+    }
 }
